A captured frame carries its bitmap and the face rectangle, but offers no way to get at the face itself. Anyone who wants the face pixels has to turn float coordinates into whole pixels, add some room around the face and keep the result inside the image, and a face at the frame edge makes a careless crop throw. A snapshot should be able to give the face's pixel area on its bitmap, a cropped image of it with adjustable room around it, and how much of the frame the face fills. A face outside the frame should yield no crop, not an error.

FrameSnapshot puts bitmap and faceRect side by side in its constructor, yet beyond the id drawn from instanceCounter it does nothing that relates the two. The rectangle is a RectF, while cutting a region out of a Bitmap needs integer coordinates that lie fully inside the image. That conversion is left to every consumer, and it is easy to get wrong precisely for faces at the border of the frame.

Take a 640 by 480 bitmap and a faceRect of (500.5, 100, 660.5, 300). Today the snapshot only hands back those floats. A consumer who truncates them and asks Bitmap.createBitmap for 160 pixels starting at x 500 gets an IllegalArgumentException, because 660 is past the right edge. With a margin of a quarter of the face size, the rectangle grows to (460.5, 50, 700.5, 350), rounds outward to (460, 50, 701, 350) and is cut to (460, 50, 640, 350). The crop is then 180 by 300 pixels and nothing throws. The share of the frame is measured without a margin: 140 by 200 pixels out of 307200, about 0.091.

The snapshot is the right home for this because it already owns both inputs. CaptureSession builds these objects from an image and a bounding box, and SessionFlows has a shared flow of them, so anything receiving a snapshot can ask it directly. A free helper taking a bitmap and a rectangle would work too, but it would let callers pair the wrong two and would leave the clipping rule apart from the data it applies to. I put the geometry in one function, facePixelBounds, and have both cropFace and faceCoverage go through it, so they cannot disagree about where the face is.

Rounding goes outward, through RectF.roundOut, since losing a sliver of the face is worse than including one extra pixel column. The margin is applied to a copy of faceRect. Insetting the original would alter a value that is part of the snapshot's equality and would grow again on each call. I also compute on request and store nothing, because a RectF is mutable and a saved result could go stale.

The order of the checks matters when the face is off the frame. With faceRect (-80, 40, -10, 120), a quarter margin pushes the right side to 7.5, so clipping only after growth would return a thin strip of background as if it were a face. I therefore test the bare rectangle against the bitmap first and return null if they do not overlap. An empty rectangle also gives null; otherwise rounding outward could turn a point at a fractional position into a one-pixel face. In both cases cropFace returns null and faceCoverage returns 0. A negative margin is a caller mistake, so it is refused with require.

One platform detail belongs in the comment on cropFace. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it. A close-up face with a margin can reach that case, and a caller who recycles the crop would then recycle the frame. Forcing a copy would cost memory for a full-size image every time this happens, so I state the rule and leave the sharing in place.

The constructor, the id and equals stay as they are, so existing construction keeps compiling and comparing as before. The default margin joins instanceCounter in the companion as a constant. The header comment gains a sentence, because the class no longer merely holds values. One assumption still has to be checked: faceRect is probably in the pixel space of the same bitmap, since the two are passed together, but a scaled preview space would make the bounds wrong.

Tests need real or emulated android.graphics classes. They should pin the edge example above, a face well inside the frame with margins of zero and a quarter, the off-frame face whose margin reaches the image, an empty rectangle, and a negative margin being rejected. They should also assert that faceRect is unchanged after a crop, and that a face covering the whole bitmap gives a coverage of exactly 1.

@@ -2,11 +2,13 @@
  * Holds one captured frame's bitmap, optional face feature and face rectangle together with its
  * source, listener, slot, last-slot flag and stage. Equality and hashing combine all eight
  * constructor values, so two snapshots built from the same values compare equal although each
- * draws a different id from the companion counter.
+ * draws a different id from the companion counter. On request it also relates the face rectangle
+ * to the bitmap: as whole-pixel bounds, as a cropped image and as a share of the frame.
  */
 package com.jallelor.sdk.frame
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.jallelor.sdk.analysis.FrameListener
 import com.jallelor.sdk.cameray.FrameSource
@@ -15,6 +17,37 @@
 class FrameSnapshot(val camera: FrameSource, val bitmap: Bitmap, val faceFeature: FaceFeature?, val faceRect: RectF, @JvmField var listener: FrameListener, val slot: Int, val isLastSlot: Boolean, val stage: Int) {
     // Sequential id taken from the shared counter; not part of equals/hashCode
     val instanceId: Int = instanceCounter++
+
+    // Whole-pixel area of the face on the bitmap, grown on each side by marginRatio times the face
+    // size and cut at the bitmap edges. Null when the face is empty or lies outside the bitmap.
+    fun facePixelBounds(marginRatio: Float = DEFAULT_FACE_MARGIN): Rect? {
+        require(marginRatio >= 0f) { "marginRatio must not be negative: $marginRatio" }
+        // The bare face is tested before growing, so a margin alone never counts as a face.
+        if (faceRect.isEmpty) return null
+        if (!faceRect.intersects(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) return null
+        // Work on a copy: faceRect is mutable and takes part in equals/hashCode.
+        val grownRect = RectF(faceRect)
+        grownRect.inset(-faceRect.width() * marginRatio, -faceRect.height() * marginRatio)
+        val bounds = Rect()
+        grownRect.roundOut(bounds)
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+        return bounds
+    }
+
+    // Image of the face with the given margin, or null when facePixelBounds is null. If the bounds
+    // cover an immutable bitmap completely this may be the frame's own bitmap, so callers must not
+    // recycle the result while the snapshot is in use.
+    fun cropFace(marginRatio: Float = DEFAULT_FACE_MARGIN): Bitmap? {
+        val bounds = facePixelBounds(marginRatio) ?: return null
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Share of the bitmap area, from 0 to 1, that the visible part of the face fills without margin
+    fun faceCoverage(): Float {
+        val bounds = facePixelBounds(0f) ?: return 0f
+        val faceArea = bounds.width().toFloat() * bounds.height()
+        return faceArea / (bitmap.width.toFloat() * bitmap.height)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +94,9 @@
     }
 
     companion object {
+        // Room kept on each side of the face, as a fraction of the face width or height
+        const val DEFAULT_FACE_MARGIN: Float = 0.25f
+
         @JvmField
         var instanceCounter: Int = 0
     }
